When the creation screen opens with an unexpected input method, or a top card image sits in the wrong place, the debug log does not explain why. Falling back to ASR is silent, whether the remote config value is absent, has the wrong type or matches nothing, and saving a choice leaves no trace. The layout log gives three raw heights, but neither the measurements behind them nor the resulting insets. Make both decisions traceable from the debug log, and make a card with no height left easy to spot. Returned values and the existing log tag must stay the same.

Two results here are hard to explain from a device log: the input method that `getCreationInputMethod` returns, and the insets that `calculateTopCardLayoutParams` returns. The first has several sources and logs nothing. The second logs its intermediate heights, but not what went in or what came out.

For the input method, a non-null stored value returns at once. Otherwise the config value is converted to an `Int` only when it is a `Double`, and anything else becomes null. A null `inputValue` yields `InputMethod.ASR`, and so does a number that `InputMethod.entries.find` cannot match. ASR can therefore mean that ASR was stored, that ASR was configured, that nothing was configured, or that something unusable was configured. The returned value cannot tell these apart.

Take a remote value that arrives as the string "1". Today it is not a `Double`, so `inputValue` is null and the caller gets ASR without a word. With the new lines the caller still gets ASR, but the log says `getCreationInputMethod -> ASR (remote config value 1 is java.lang.String, not Double)`. I include the class name because a string and an integer print identically, so the value alone would look perfectly valid to whoever reads the log.

A value of 99.0 takes the other silent path, assuming that no input method uses 99. It converts to 99, the lookup finds nothing, and the result is ASR. The new message prints 99.0 together with the values that the enum does accept, so the mismatch is clear without opening the enum. I print `configValue` rather than `inputValue` because `toInt()` drops the fraction: 1.7 would be matched as 1, and the log should show what was really delivered.

To give each outcome its own reason, I split the single `return if` expression into separate returns. The alternative is to keep the expression and log only the final method, but that would lose the distinction I am after. The order of checks stays as it is: the stored choice first, then an unusable config value, then an unmatched number, then a match. Each branch returns the same method as before.

The stored branch also needs a line. A stored choice hides whatever the remote config says, so somebody who changes the config and sees no effect needs to know that the config was never consulted. For the same reason I log in `setCreationInputMethod`, after `setValue` has returned, so the line appears only when that call did not throw. I do not read the previous value just to log it, because that would add a cache access to a plain write.

The calling side makes these lines more useful. The session code uses the keyboard when a remix is active, and it asks for the creation input method only when its parameters carry no initial type. If the log has no `getCreationInputMethod` line for a session, the method was probably decided there and not here.

For the layout, `bigSize` is the screen height minus the status bar, the first `bottomCardHeight` entry, 56dp and 24dp. The existing log prints the result of that subtraction but none of its terms. A wrong height could come from the screen size, a bar or the card entry, and nothing says which. I log the arguments at the top of the function, before the subtraction, so that they are on record even if a later step fails.

The pixel arguments alone are not enough to redo the arithmetic, because the fixed chrome is given in dp. I therefore add the pixel value of 56dp to the same line, which reveals the conversion in effect. The footer height is printed with a dp suffix, since its size in pixels would otherwise be misread. From `bottomCardHeight` I print only the first and last entries. I already know that `first()` can be called on it, but I should not assume that the whole collection prints readably. An empty collection fails on `first()` in the log line instead of in the subtraction just below it, so the caller sees the same exception.

The outcome matters as well, because `right` is not a plain edge. It is half of the height left after the fitted offset, plus 56dp and the status bar, and that sum can hide a bad height. Suppose 1dp is 3px, the screen height is 2400, the status bar is 100 and the first entry is 2200. Then `bigSize` is 2400 - 100 - 2200 - 168 - 72 = -140. If `offsetY` were 0, `right` would be -70 + 268 = 198, which looks like an ordinary inset.

Today that case leaves `big=-140.0` among the three heights and nothing else. With the change, the log also shows the 2200 that caused it, then the big card's left, top and right, and then a separate line saying that the big card has no content height left. The check is `contentHeight <= 0f`, so a height of exactly zero is flagged too, because a card with no height has no room for an image. I only report the condition. Clamping the height would change the insets that callers get, and that is a separate decision.

I attach the insets logging with `also` to each `ImageInsets` as it is built. The logged numbers are then read from the very object that is passed on, not computed a second time. Logging after the `TopCardLayoutParams` is assembled would depend on its properties being readable, whereas here I only read the fields that were just set. One private helper serves the big, small and workbench cards, so their lines share one format and can be compared directly.

All lines go through `LogUtils.debug`, which the function already uses, including the flagged heights. The existing tag is `ZendaRioUiUtil`, and I move it into a private constant instead of renaming it, because somebody may filter on it. The cost is a few more short strings per call. The layout function already builds a debug string every time, so this stays in proportion, though it is worth checking that neither layout caller recalculates on every frame.

A test should mainly pin down that the results do not move. For the input method that means a stored value, a missing value, a string, an unmatched number and a matching `Double`, each with the expected method. If `LogUtils` can be captured in tests, the reasons for the missing, mistyped and unmatched cases should differ. For the layout, one ordinary case should produce no line about missing height, while a height of exactly zero and a negative one should each produce it, with `left`, `top` and `right` equal to what the formulas give now.

@@ -23,6 +23,13 @@
     const val BOTTOM_CARD_LEVEL_BIG = 1
     const val BOTTOM_CARD_LEVEL_SMALL = 0
     const val ENTER_ANIM_DURATION = 250
+
+    /**
+     * Shared by every log line of this object. It differs from the object name, and log filters
+     * may rely on it.
+     */
+    private const val TAG = "ZendaRioUiUtil"
+
     /**
      * The key carries no user id, unlike the keys in AutoShareStore.
      */
@@ -40,6 +47,7 @@
         // A stored choice wins; a null value falls through to the config lookup.
         userInputTypeCache.value.let {
             if (it != null) {
+                logInputMethod(it, "stored choice")
                 return it
             }
         }
@@ -50,17 +58,40 @@
             is Double -> configValue.toInt()
             else -> null
         }
-        return if (inputValue == null) {
-            InputMethod.ASR
-        } else {
-            InputMethod.entries.find { it.value == inputValue } ?: InputMethod.ASR
-        }
+        if (inputValue == null) {
+            // The type is part of the message because a String "1" and an Int 1 print the same,
+            // and both are ignored here although they look right.
+            val reason = if (configValue == null) {
+                "no remote config value"
+            } else {
+                "remote config value $configValue is ${configValue.javaClass.name}, not Double"
+            }
+            logInputMethod(InputMethod.ASR, reason)
+            return InputMethod.ASR
+        }
+        val configuredMethod = InputMethod.entries.find { it.value == inputValue }
+        if (configuredMethod == null) {
+            val knownValues = InputMethod.entries.map { it.value }
+            logInputMethod(
+                InputMethod.ASR,
+                "remote config value $configValue matches none of $knownValues"
+            )
+            return InputMethod.ASR
+        }
+        logInputMethod(configuredMethod, "remote config value $configValue")
+        return configuredMethod
     }
 
     /** Remembers the user's choice, which getCreationInputMethod then prefers over remote config. */
     @JvmStatic
     fun setCreationInputMethod(inputMethod: InputMethod) {
         userInputTypeCache.setValue(inputMethod)
+        LogUtils.debug(TAG, "setCreationInputMethod -> ${inputMethod.name}")
+    }
+
+    /** Logs the method that getCreationInputMethod is about to return and why it was picked. */
+    private fun logInputMethod(inputMethod: InputMethod, reason: String) {
+        LogUtils.debug(TAG, "getCreationInputMethod -> ${inputMethod.name} ($reason)")
     }
 
     /**
@@ -79,6 +110,17 @@
         bottomCardHeightParams: BottomCardHeightParams,
         chatFooterHeight: Int = LayoutDimens.zendaRioChatFooterHeight.value.toInt(),
     ): TopCardLayoutParams {
+        // Logs the terms of the subtractions below. The pixel value of 56dp shows the density in
+        // effect, which is needed to redo the arithmetic from a log.
+        LogUtils.debug(
+            TAG,
+            "calculateTopCardLayoutParams inputs -> screen=${screenWidth}x$screenHeight" +
+                " statusBar=$statusBarHeight navigationBar=$navigationBarHeight" +
+                " firstBottomCard=${bottomCardHeightParams.bottomCardHeight.first()}" +
+                " lastBottomCard=${bottomCardHeightParams.bottomCardHeight.last()}" +
+                " chatFooter=${chatFooterHeight}dp 56dp=${getDp2px(56)}px"
+        )
+
         //卡片-big-内容区域高度：底卡一级高度 - 顶部安全区高度 - bottom卡片手柄高度 - 图片手柄高度固定值 - 手柄和卡片的间距和
         var bigSize =
             (screenHeight - statusBarHeight).toFloat() - bottomCardHeightParams.bottomCardHeight.first().toFloat() - getDp2px(56) - getDp2px(24)
@@ -111,7 +153,7 @@
 
         // Logs the three raw heights before fitting, which helps when the insets look off.
         LogUtils.debug(
-            "ZendaRioUiUtil",
+            TAG,
             "calculateTopCardLayoutParams -> big=$bigSize small=$smallSize super=$superSize"
         )
         return TopCardLayoutParams(
@@ -122,21 +164,37 @@
                 // top chrome of 56dp and the status bar. For example, bigSize 1060, offsetY 60,
                 // status bar 100 and 168px give 500+268 = 768.
                 right = (bigSize - biggerLayout.offsetY) / 2f + (getDp2px(56) + statusBarHeight)
-            },
+            }.also { logTopCardInsets("big", bigSize, it) },
             smallTopCardLayoutParams = ImageInsets().apply {
                 left = smallestLayout.offsetX
                 top = smallestLayout.offsetY
                 // Uses the same formula as big, but with the small height, whose last handle term
                 // is 16dp rather than 24dp.
                 right = (smallSize - smallestLayout.offsetY) / 2f + (getDp2px(56) + statusBarHeight)
-            },
+            }.also { logTopCardInsets("small", smallSize, it) },
             superBigTopCardLayoutParams = ImageInsets().apply {
                 left = superLayout.offsetX
                 top = superLayout.offsetY
                 // Uses the same formula again with the workbench height, so all three values share
                 // the same top chrome term.
                 right = (superSize - superLayout.offsetY) / 2f + (getDp2px(56) + statusBarHeight)
-            }
-        )
+            }.also { logTopCardInsets("super", superSize, it) }
+        )
+    }
+
+    /**
+     * Logs the insets of one card together with the raw height they were fitted to. A height of
+     * zero or less means that the bars and fixed chrome leave no room for the image. That case
+     * gets a line of its own, because the right value can still look ordinary then.
+     */
+    private fun logTopCardInsets(card: String, contentHeight: Float, insets: ImageInsets) {
+        LogUtils.debug(
+            TAG,
+            "$card card insets -> left=${insets.left} top=${insets.top} right=${insets.right}" +
+                " contentHeight=$contentHeight"
+        )
+        if (contentHeight <= 0f) {
+            LogUtils.debug(TAG, "$card card has no content height left: $contentHeight")
+        }
     }
 }
